The city picker in the map popup always shows every one of its several hundred cities, and the only way to reach one is to scroll or jump by the first pinyin letter on the side bar. Many letters cover dozens of cities, so finding one still means a long scan. The hosting screen should be able to narrow the list to the cities matching a keyword, typed as Chinese characters or as pinyin in any case, and show the full list again when the keyword is cleared. It should also learn how many cities remain, so it can tell the user when nothing matches.

Today initViews builds one SortModel per entry of citynames through filledData, sorts the whole list with pinyinComparator, wraps it in a SortAdapter and sets that adapter on sortListView. From then on nothing changes what the list shows. The side bar lets the user jump to the first city of a letter, and a tap hands the city name to MapActivity. There is no way, from inside the popup or from the host, to reduce the list to the cities the user is looking for.

The cost is real. With this many names, a single letter such as S or H covers a large block of cities. Someone looking for one city scrolls through that block by eye. A keyword filter is the natural next step for a picker like this, and the popup already has everything it needs for one: the sorted full list in SourceDateList and a CharacterParser that turns names into pinyin.

I add a public method, filterCities, that takes a keyword and returns the number of cities now listed. The popup's layout has no input field of its own, so the host passes in whatever the user types; MapActivity probably already has a search box it can forward from. A null or blank keyword, after trimming, restores the full list. Otherwise a city matches if its name contains the keyword as typed, or if its pinyin, lowercased and with spaces removed, contains the keyword lowercased and with spaces removed. That covers someone typing 海 and someone typing HAI or hai.

SourceDateList stays the complete, sorted list and is never changed after initViews. The cities shown go into a separate field, shownCityList. Filtering walks SourceDateList in order and copies matches into a fresh ArrayList. Because the source is already in pinyin order, the subset is too, and there is no need to sort again. The SortAdapter is then rebuilt on the subset and set on sortListView. I put that step in a small helper, showCities, and initViews now uses the same helper, so the first display and every later one go through the same path.

I build a new adapter each time rather than mutating the adapter's list in place. The file only ever uses SortAdapter through its constructor, getItem and getPositionForSection. I do not want to count on some refresh method on that class that this file has never called. Building a SortAdapter over a few hundred models is cheap, and setAdapter takes care of redrawing.

Rebuilding the adapter keeps both listeners right without touching their logic. The side-bar callback and the item click listener both read the cityAdapter field at the moment they fire, not a copy captured when they were created. After a filter they see the new adapter. A tap at position 0 of the filtered list therefore gives the first matching city, not the first city of the full list. The comment on the item click listener says the adapter holds the sorted list; I extend it to say the list is possibly filtered, so position refers to the shown list. The side-bar comment gets a matching note: getPositionForSection returning -1 now also happens when the filter has removed every city under a letter, and the list stays where it is.

For the pinyin match I call characterParser.getSelling for each name on each filter call, instead of caching pinyin next to each model. SortModel has no field for it as far as this file uses it, and a parallel list would have to be kept aligned with the sort. A few hundred short conversions per keystroke is fine on a phone. I also guard against getSelling returning null, so a name the parser cannot handle simply fails the pinyin test instead of throwing. filledData would already fail on such a name in its substring call, so this guard mainly keeps the new code from adding a second failure point.

Some examples. Under the present code the list always holds one entry per city name, whatever the user wants. Under the new code, filterCities("海") keeps every name containing that character, such as 上海市, 海口市 and 北海市, in pinyin order, and returns that count. filterCities("BEI") lowercases to "bei" and probably keeps 北京市 and 北海市, whose pinyin starts with bei, and also 淮北市, whose pinyin contains bei further in. That fits a "contains" rule and is what a user typing a syllable would expect. filterCities("  ") trims to empty and shows all cities again, returning the full count. filterCities("xyz") keeps nothing, sets an empty adapter and returns 0, which the host can use to show a "no match" hint.

Matching is contiguous only. Typing the initials bj does not find 北京市, because "beijingshi" does not contain "bj". Initial-letter matching would need its own per-syllable split, and I cannot be sure getSelling keeps syllable boundaries, so I leave that out rather than guess. Stripping spaces from both sides means the match works whether or not getSelling puts spaces between syllables, and whether or not the user does.

I also store the trimmed keyword in currentKeyword and expose it through getCurrentKeyword. A host that reuses the popup can then tell whether it is still filtered, for instance to fill its search box again or to decide to reset. The popup does not clear the filter on dismiss on its own. A host that reopens the same instance might want the previous results, and resetting is one call to filterCities with null. I keep that choice with the host instead of forcing it.

Nothing existing changes for current callers. Both constructors still run initWindow, which still inflates, sets up the window and calls initViews. The first display still shows every city in pinyin order, because initViews passes the whole SourceDateList to showCities. The click behaviour, the reset of MapDealerInfoListPopupWindow.page and the dismiss on every tap all stay as they are. The only new public surface is filterCities and getCurrentKeyword.

There is one ordering point in initViews. showCities uses sortListView, so it must run after the findViewById for sortListView. It does, because the call replaces the old adapter lines at the end of initViews, and those already come after the list view is found and its click listener set.

A test should check these things. Before any filter, the adapter's count equals the number of city names. A Chinese keyword keeps only names containing it. A pinyin keyword matches regardless of case. The filtered entries stay in the same relative order as in the full sorted list. A blank or null keyword restores the full count. A keyword with no match yields 0 and an empty list. After filtering, getItem on the adapter at position 0 is the first match, and a side-bar letter with no remaining cities leaves the selection unchanged.

@@ -44,10 +44,19 @@
     private TextView dialog;
     private SortAdapter cityAdapter;
     /**
-     * Holds one SortModel per entry of citynames, in pinyin order once initViews has sorted it;
-     * the adapter is built on this same list.
+     * Holds one SortModel per entry of citynames, in pinyin order once initViews has sorted it.
+     * It is never filtered, so the full list can be shown again after a keyword search.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * The cities the adapter is currently built on: the whole SourceDateList when no keyword is
+     * set, otherwise the matching subset, still in pinyin order.
+     */
+    private List<SortModel> shownCityList;
+    /**
+     * The keyword last passed to filterCities, trimmed; empty while the full list is shown.
+     */
+    private String currentKeyword = "";
 
     /**
      * 汉字转换成拼音的类
@@ -148,8 +157,8 @@
 
             // cityAdapter is only assigned further down in initViews; this works because the
             // callback fires on a user touch after construction has finished.
-            // getPositionForSection returns -1 when no city carries that letter, and the list is
-            // then left where it is.
+            // getPositionForSection returns -1 when no shown city carries that letter, including
+            // letters removed by a keyword filter, and the list is then left where it is.
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
@@ -164,8 +173,8 @@
         sortListView = (ListView) mConvertView.findViewById(R.id.country_lvcountry);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The adapter holds the sorted list, so position refers to pinyin order, not to the
-            // order of citynames.
+            // The adapter holds the sorted, possibly filtered list, so position refers to the
+            // shown list in pinyin order, not to the order of citynames.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
@@ -192,10 +201,66 @@
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         // Sorting happens before the adapter is created, so the list and the side-bar lookups both
-        // see pinyin order.
-        cityAdapter = new SortAdapter(mActivity, SourceDateList);
+        // see pinyin order. The first display shows every city.
+        showCities(SourceDateList);
+
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword, or whose pinyin contains it
+     * ignoring case and spaces. A null or blank keyword shows every city again. Returns how many
+     * cities are now listed, so the host can tell the user when nothing matches.
+     */
+    public int filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        currentKeyword = key;
+        List<SortModel> filtered;
+        if (key.length() == 0) {
+            filtered = SourceDateList;
+        } else {
+            String lowerKey = key.toLowerCase().replace(" ", "");
+            filtered = new ArrayList<SortModel>();
+            // SourceDateList is already sorted, so the subset keeps pinyin order.
+            for (SortModel model : SourceDateList) {
+                if (matchesKeyword(model.getName(), key, lowerKey)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        showCities(filtered);
+        return filtered.size();
+    }
+
+    /**
+     * 当前的搜索关键字，未过滤时为空字符串
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * Whether a city name matches the keyword as typed, or its pinyin contains the lowercased
+     * keyword with spaces removed.
+     */
+    private boolean matchesKeyword(String name, String key, String lowerKey) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(key)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase().replace(" ", "").contains(lowerKey);
+    }
+
+    /**
+     * Rebuilds the adapter on the given cities; both listeners read cityAdapter when they fire,
+     * so they follow the new list.
+     */
+    private void showCities(List<SortModel> cities) {
+        shownCityList = cities;
+        cityAdapter = new SortAdapter(mActivity, shownCityList);
         sortListView.setAdapter(cityAdapter);
-
     }
 
     /**
